The game asks the ad helper to show a rectangle, interstitial or banner at fixed moments, often right after setting it up. Today the container becomes visible the moment it is asked for, whether or not an ad has arrived. The player then sees an empty, ad-sized hole over the game until the network answers, or for good if nothing ever arrives. A show request should take effect only once the ad for that tag has actually been received. It should be honoured automatically when the ad arrives later. Hiding must still work at once. The game should also be able to ask whether a tag's ad is ready.

At present, `init` creates the ADG view, adds it to the container, sets the container to `View.INVISIBLE` under the comment "表示されるまでは隠しておく", stores the view under its tag and calls `start()`. The listener it installs only logs in `onReceiveAd`. `showRectangle` looks the view up by tag and sets the parent's visibility straight from `isShow`. Nothing connects the arrival of an ad to the visibility of its container. The hiding in `init` is therefore undone by the first show call, whether or not there is anything to show.

Take a typical sequence. The game calls `initRectangle(id, container, 1)` and, a moment later, `showRectangle(true, id, 1)`. Today the container goes from INVISIBLE to VISIBLE at once, and the user sees a blank rectangle in the centre of the screen until `onReceiveAd` fires. If the request fails, the blank stays. That is the gap. The helper already knows when an ad has arrived, because it gets the callback. It just throws that knowledge away after logging it.

What I want is per-tag state with two parts: whether the game has asked for the container to be shown, and whether the view has received an ad. The container is visible only when both are true. `showRectangle` records the request and applies the combined state. `onReceiveAd` records receipt and, if a show request is pending, makes the container visible. Hiding does not depend on receipt at all, so `showRectangle(false, ...)` still sets INVISIBLE immediately, exactly as today.

For the storage I use two `android.util.SparseBooleanArray` fields next to the existing `SparseArray<ADG>`. They are keyed the same way, and `get` returns false for a missing key, which is exactly the right default for both "requested" and "received". This needs one new import. I prefer this to a small per-tag holder class or to subclassing ADG. It keeps the existing `ads` array and every loop over it (`resume`, `pause`, `clean`) untouched. The one place that removes an entry, `destroy`, just has to delete the tag from the two new arrays as well.

The visibility rule lives in one private helper, `applyVisibility(tag)`. It looks the view up, computes `showRequested.get(tag) && received.get(tag)` and sets the parent to VISIBLE or INVISIBLE. `showRectangle` calls it after storing the request. Its early return for an unknown tag, with its warning, comes first, so a show request for a tag that was never initialised is still ignored rather than remembered. That matters because a remembered request for a missing tag would survive the next `init`, since `destroy` returns before deleting anything when no view is stored under the tag.

In `onReceiveAd` I deliberately do not call `applyVisibility` unconditionally. Ads rotate, so the callback fires repeatedly. If a tag that was never asked to show forced its parent INVISIBLE on every rotation, and the game happened to share one container between tags, a spontaneous callback could hide another tag's ad. So the callback marks the tag as received and only calls `applyVisibility` when a show request is pending. That path can only ever make the container visible. Keeping spontaneous callbacks from ever hiding anything means this change introduces no hiding that did not happen before.

The callback needs a second guard. The listener closes over `tag`, and re-initialising a tag destroys the old view and puts a new one under the same key. A late `onReceiveAd` from the destroyed view would otherwise mark the new, still empty view as received and reveal a blank container, which is the very thing I am trying to prevent. To stop that, `adg` becomes `final`, and the callback returns early unless `ads.get(tag) == adg`. The same check covers callbacks arriving after `clean`.

On a fresh `init` the state has to start as not requested and not received. `init` calls `destroy(tag)` first, and `destroy` now deletes both entries. A brand-new tag has no entries at all. Either way both `get` calls yield false, so I don't need explicit puts in `init`. The comment at the `setVisibility(View.INVISIBLE)` line is still true, but I reword it slightly so it states the new rule: hidden until it is both requested and received.

I also add a small public query, `isReceived(int tag)`, returning `received.get(tag)`. The game can use it to decide, for example, whether showing an interstitial at a scene change is worthwhile, instead of firing a request that will sit pending. It is additive, and every existing call keeps its signature and return type. The `resume`, `pause`, `clean`, three `init*` and `showRectangle` calls the activity makes compile and behave as before, apart from the deliberate deferral.

Threading is probably the one thing still to check. The existing `showRectangle` already touches the view hierarchy directly, so the callers presumably run on the UI thread. The ADG callbacks most likely arrive there too. I keep that assumption rather than adding posting logic the file doesn't use anywhere else. Both new arrays are read and written only from those same two paths, plus `destroy`, which is where `ads` itself is mutated.

Worked through with values: after `init` for tag 1, `showRectangle(true, id, 1)` records requested = true while received is still false, so the container stays INVISIBLE where today it would turn VISIBLE. When `onReceiveAd` then fires for that same view, received becomes true, the request is pending, and the container turns VISIBLE. If instead `showRectangle(false, id, 1)` arrives first, requested becomes false and the container goes INVISIBLE at once. A later `onReceiveAd` marks it received but shows nothing. A subsequent `showRectangle(true, id, 1)` shows it immediately, the same as today's behaviour once an ad is loaded.

A test should pin down four things. A show before receipt keeps the container hidden, and the later callback reveals it. A hide always wins immediately. A callback from a view replaced by re-initialising the same tag neither marks the new one received nor shows its container. After `clean` or re-`init`, `isReceived` reports false again. The class comment at the top also has to change, since it currently says `showRectangle` simply toggles visibility.

@@ -2,15 +2,18 @@
  * Places AdGeneration ad views in RelativeLayout containers and keeps at most one view per integer
  * tag. The three public init methods differ only in frame size and layout rule. The shared init
  * destroys any ad already under the tag, adds the new view to the container, hides the container,
- * stores the view and starts it. showRectangle toggles the container's visibility, resume and
- * pause start or stop every stored view, and clean destroys them all. Views are found by tag, so
- * init and showRectangle must use the same tag.
+ * stores the view and starts it. showRectangle records whether the container should be shown; the
+ * container becomes visible only once the view has received an ad, so a show request made before
+ * then is applied from onReceiveAd. Hiding always takes effect at once. resume and pause start or
+ * stop every stored view, and clean destroys them all. Views are found by tag, so init and
+ * showRectangle must use the same tag.
  */
 package jp.co.welrovan.ad;
 
 import android.app.Activity;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +28,10 @@
     private final Activity activity;
     // タグ(MainActivity の AdgAdType_*) ごとの広告
     private final SparseArray<ADG> ads = new SparseArray<ADG>();
+    // タグごとに広告を受信済みかどうか
+    private final SparseBooleanArray received = new SparseBooleanArray();
+    // タグごとに表示を求められているかどうか
+    private final SparseBooleanArray showRequested = new SparseBooleanArray();
 
     public AdGenerationHelper(Activity activity) {
         this.activity = activity;
@@ -51,13 +58,22 @@
         // views in the layout.
         destroy(tag);
 
-        ADG adg = new ADG(activity);
+        final ADG adg = new ADG(activity);
         adg.setLocationId(locationId);
         adg.setAdFrameSize(size);
         adg.setAdListener(new ADGListener() {
             @Override
             public void onReceiveAd() {
                 Log.i(TAG, "onReceiveAd: locationId=" + locationId + " tag=" + tag);
+                if (ads.get(tag) != adg) {
+                    // 破棄済み、または同じタグで作り直された広告からの通知は無視する
+                    return;
+                }
+                received.put(tag, true);
+                // 受信前に表示を求められていたら、ここで表示する
+                if (showRequested.get(tag)) {
+                    applyVisibility(tag);
+                }
             }
         });
 
@@ -68,7 +84,7 @@
         // CENTER_IN_PARENT already centres in both directions.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         container.addView(adg, params);
-        // 表示されるまでは隠しておく
+        // 表示を求められ、かつ広告を受信するまでは隠しておく
         container.setVisibility(View.INVISIBLE);
         ads.put(tag, adg);
         adg.start();
@@ -82,7 +98,26 @@
             Log.w(TAG, "showRectangle: no ad for tag " + tag);
             return;
         }
-        ((View) adg.getParent()).setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        showRequested.put(tag, isShow);
+        if (isShow && !received.get(tag)) {
+            Log.i(TAG, "showRectangle: ad not received yet, will show on receive tag=" + tag);
+        }
+        applyVisibility(tag);
+    }
+
+    /** タグの広告を受信済みかどうか */
+    public boolean isReceived(int tag) {
+        return received.get(tag);
+    }
+
+    /** 表示が求められていて、かつ広告を受信済みのときだけコンテナを表示する */
+    private void applyVisibility(int tag) {
+        ADG adg = ads.get(tag);
+        if (adg == null) {
+            return;
+        }
+        boolean visible = showRequested.get(tag) && received.get(tag);
+        ((View) adg.getParent()).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** 広告のローテーションを再開する */
@@ -116,5 +151,7 @@
         ((ViewGroup) adg.getParent()).removeView(adg);
         adg.destroyAdView();
         ads.remove(tag);
+        received.delete(tag);
+        showRequested.delete(tag);
     }
 }
